ApplicationPrefs reads most of its values from the "LOGIN_PREF" preferences once, when the single instance is built. If another part of the app stores a new login, panel or list of server versions afterwards, the instance keeps reporting the old values until the process restarts.

Callers need a way to bring the existing instance up to date with what is stored, so that objects already holding it see the new values too. Keys that have been removed must read as missing. Values assigned only in memory give way to the stored ones, but currentSessionToken must survive. Nothing may be written to preferences in the process.

ApplicationPrefs is a snapshot. The header comment says that most values are read once when the instance is built, and getInstance returns that same instance to every later caller. sessionToken, userToken, email and appVersion are declared as val, so nothing can change them after construction. If the preferences file receives a new login later, this object has no means of noticing it.

The gap matters because several of these values are only read here. hostAddress and panelId write back through their setters, but the tokens and the email have no setter at all, so some other code must store them, probably the login flow. Whether the instance is right therefore depends on whether it was built before or after that code ran.

I want an explicit public function, reload, that reads the stored values again into the existing object. The obvious alternative is to drop the cached instance and let getInstance build a new one, which would keep the val declarations. That does not help holders of the old object, though: LoginMessageHandler keeps the result of getInstance in a field, and MainActivity has an ApplicationPrefs field as well. A new instance would also start with currentSessionToken as null, and PushNotificationChannelHandler hands that value to its caller. Refreshing in place avoids both problems.

I also considered registering a preference change listener, so that the object follows the file by itself. That would overwrite panelAlias, dbPanelId, isLoggedIn or serverVersions at moments the caller does not choose, although the comment on panelAlias says that assigning them does not write back. With an explicit call, the caller decides when stored values win. The comment should state that consequence, because an unsaved panelAlias is replaced by whatever "PANEL_ALIAS" holds.

To keep one list of keys instead of two that can drift apart, init should just call reload. The fields that are read at their declaration today, storedHostAddress and panelId, then start as null and are filled by the same function. This is safe during construction because the init block comes after the property declarations, so no initializer runs later and resets a loaded value. The four val properties become var with a private setter, so they stay read-only from outside and Java callers keep the same getters. One point still has to be checked: Kotlin code in the same module that relies on a smart cast of sessionToken or one of the other three would need a local variable, because a var does not allow that cast.

panelId needs some care. Its setter calls prefs.edit().putString(...).apply(), so assigning panelId inside reload would write the value straight back to the file it has just come from. That is wasted work, and it could overwrite a newer value stored between the read and the write. I therefore give it a private storedPanelId behind the public property, the same arrangement that hostAddress already has with storedHostAddress. Reading and assigning panelId from outside behave as they do now.

Removed keys are the other trap. The present block assigns serverVersions only when the string set is not null, which is fine for an object whose field starts as null. If that block ran a second time, it would leave an old array in place after the key had gone. Suppose "SERVER_VERSIONS" holds "8.0" and "9.0" at construction and is removed later. Repeating the present lines would keep the array of two strings, while assigning the result of the safe call to toTypedArray gives null.

Take the login case as well. The instance is built while neither "HOST_ADDRESS_PREF" nor "PANEL_ID_PREF" is stored, so hostAddress returns defaultHost, panelId is null and isLoggedIn is false. Other code then stores a non-blank host and the panel id "4F21". Today all three keep their earlier values for the life of the process. After a call to reload, hostAddress returns the stored host, panelId is "4F21" and isLoggedIn is true, because it is computed again from storedHostAddress.

A reload directly after assigning hostAddress or panelId is safe too. apply() updates the in-memory state of SharedPreferences at once and only the disk write is deferred, so the read returns the value just assigned. The function takes no lock, and it assigns the fields one after another, so a reader on another thread could briefly see a mixture of old and new values. The existing setters take no lock either, so I leave it to callers to reload at a quiet point, such as after the login has been stored.

A test should build the instance over empty preferences, store values through a separate editor, and check that the same object reports them only after reload. It should then remove the keys and expect null for panelId and serverVersions, false for isLoggedIn and -1f for appVersion. Two more checks are worth having: currentSessionToken keeps its value across a reload, and an unsaved panelAlias is replaced by the stored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of login and panel values loaded from the private "LOGIN_PREF"
- * preferences file, and getInstance creates it lazily under double-checked locking. Most values
- * are read once when the instance is built and are then held only in memory. Only hostAddress and
+ * preferences file, and getInstance creates it lazily under double-checked locking. The stored
+ * values are read when the instance is built and again on each call to reload, and are held in
+ * memory in between. Only hostAddress and
  * panelId write changes back, through apply(). The host getter falls back to the default_host
  * resource string when no non-blank host is stored.
  */
@@ -19,7 +20,7 @@
      * Holds null until a host is saved. isLoggedIn is derived from this raw value, not from
      * hostAddress, so the defaultHost fallback never counts as logged in.
      */
-    private var storedHostAddress: String? = prefs.getString("HOST_ADDRESS_PREF", null)
+    private var storedHostAddress: String? = null
     var hostAddress: String?
         get() {
             // A blank stored value such as "  " also falls back to defaultHost.
@@ -31,22 +32,30 @@
             prefs.edit().putString("HOST_ADDRESS_PREF", value).apply()
         }
     var isLoggedIn: Boolean = false
-    var panelId: String? = prefs.getString("PANEL_ID_PREF", null)
+    // Lets reload take over the stored id without going through the setter, which writes it back.
+    private var storedPanelId: String? = null
+    var panelId: String?
+        get() = storedPanelId
         set(value) {
-            field = value
+            storedPanelId = value
             prefs.edit().putString("PANEL_ID_PREF", value).apply()
         }
     /**
-     * panelAlias is loaded from "PANEL_ALIAS" in init, but assigning it, dbPanelId, isLoggedIn or
-     * serverVersions does not write back to preferences.
+     * panelAlias is loaded from "PANEL_ALIAS" in reload, but assigning it, dbPanelId, isLoggedIn or
+     * serverVersions does not write back to preferences. The next reload replaces such a value
+     * with the stored one.
      */
     var panelAlias: String? = null
-    val sessionToken: String?
-    val userToken: String?
-    val email: String?
-    val appVersion: Float?
+    var sessionToken: String? = null
+        private set
+    var userToken: String? = null
+        private set
+    var email: String? = null
+        private set
+    var appVersion: Float? = null
+        private set
     var currentSessionToken: String? = null
-    var dbPanelId: String?
+    var dbPanelId: String? = null
     private val panelModels = arrayOf(
             "Neo 1",
             "HS3128",
@@ -73,7 +82,8 @@
 
         /**
          * Only the first caller's context is used, and later calls return the same instance
-         * whatever context they pass.
+         * whatever context they pass. They do not read the preferences again, which is what reload
+         * is for.
          */
         fun getInstance(context: Context): ApplicationPrefs {
             if (instance == null) {
@@ -88,6 +98,17 @@
     }
 
     init {
+        reload()
+    }
+
+    /**
+     * Reads all stored values again, so that this instance matches what other code has saved or
+     * removed since the last read. Values assigned only in memory are replaced, except
+     * currentSessionToken, which is never stored and keeps its value. Writes nothing back.
+     */
+    fun reload() {
+        storedHostAddress = prefs.getString("HOST_ADDRESS_PREF", null)
+        storedPanelId = prefs.getString("PANEL_ID_PREF", null)
         // isEmpty does not trim, so a stored "  " host counts as logged in even though hostAddress
         // returns the default.
         isLoggedIn = !TextUtils.isEmpty(storedHostAddress)
@@ -98,12 +119,9 @@
         // Holds -1f when no version was stored, so the value read here is never null.
         appVersion = prefs.getFloat("VERSION_PREF", -1f)
         dbPanelId = prefs.getString("DB_PANEL_ID", null)
-        val serverVersionSet: MutableSet<String>? = prefs.getStringSet("SERVER_VERSIONS", null)
-        if (serverVersionSet != null) {
-            // A stored string set has no defined order, so the order of this array carries no
-            // meaning. The field stays null when the key is missing.
-            serverVersions = serverVersionSet.toTypedArray()
-        }
+        // A stored string set has no defined order, so the order of this array carries no
+        // meaning. The field becomes null when the key is missing.
+        serverVersions = prefs.getStringSet("SERVER_VERSIONS", null)?.toTypedArray()
     }
 
     /**
